While the user drags the page seek bar, the phone buzzes on every progress change that snaps to a bookmark, even when the snap lands on the bookmark it was already on. Moving a finger slowly around a single bookmark therefore gives a run of buzzes that says nothing about where the bar is. Make the vibration meaningful: one buzz each time the drag arrives at a different bookmark, including the first one it snaps to and any it comes back to later. A new drag should start fresh. The strength and length of the buzz stay as they are.

The vibration sits directly after the two `setProgress(nearest)` calls, and the only questions asked between them and it are which API level the device runs and whether the vibrator service exists. Nothing there compares `nearest` with the bookmark the previous callback snapped to. Every tracked progress change that resolves to a bookmark therefore ends in a `vibrate` call, whether or not the bar has gone anywhere the user would recognise as new.

Snapping makes this worse than it first looks. The finger keeps reporting raw positions while the bar is pulled back to the bookmark, so a finger resting between bookmarks can produce a change away from the snapped value again and again. The listener is also attached to the same content seek bar that it moves, and `setProgress` on a `SeekBar` notifies its listener when the value changes. A single finger movement can therefore run the callback a second time from inside the first, and both passes reach the vibration.

Suppose the tracker holds positions 3, 10 and 14, and a drag delivers 11, then 9, then 13. The snaps are 10, 10 and 14. Under the present lines each of those three callbacks vibrates, and the nested callbacks caused by moving the bar can add more. With the bookmark remembered, the first 10 buzzes, the second 10 is silent and 14 buzzes, so the user feels two pulses for two bookmarks. If the finger then goes back to 11, the snap is 10 again, which differs from 14, and a third pulse is right because the drag really has returned to another bookmark.

The missing piece is memory of the last bookmark that was announced, so I keep that in a private field, `lastPulsedPage`, and compare `nearest` against it. Comparing with the seek bar's own progress is tempting, since it needs no new state, but it does not work here. By the time the vibration is considered, both bars have already been set to `nearest`, and before that the bar holds the raw finger position, not the previous snap. Filtering on `fromUser` would quieten the nested callbacks, yet it would still buzz for each finger movement around one bookmark. A minimum time between pulses would blur bookmarks that lie close together in a quick drag.

The field has to be reset per drag, otherwise a second drag whose first snap is the bookmark the last one ended on would be silent. `onStartTrackingTouch` already sets up the state for a drag by setting `tracking`, so the reset to -1 belongs beside it. The snap block only runs when `nearest` is not -1, so that value can never match a real bookmark, and the first snap of each drag always pulses. Clearing the field in `onStopTrackingTouch` as well would gain nothing, because the next start overwrites it anyway.

Nested callbacks need no special handling. If `setProgress` re-enters the listener, the inner pass resolves to the same bookmark, stores it and pulses; when the outer pass reaches the comparison, the values are equal and it stays quiet. I store the value just before vibrating, so the two always go together. If the device has no vibrator the value is still stored, which is harmless.

The vibration code itself moves into a small private method, `pulse`. That leaves the snap block with one clear condition, and the choice between the default effect on API 26 and up and the 5 ms buzz on older versions carries over unchanged, including the null check on the service. The service is now looked up only when there is something to announce. Snapping and the values given to both bars are untouched, so the only difference a user notices is fewer buzzes.

A test should count vibrations through a fake vibrator. The sequence 11, 9, 13 over positions 3, 10 and 14 should give two, and adding 11 afterwards should give three. A second drag that starts on the bookmark where the previous one ended should pulse once. It is also worth using a bar that really calls its listener back from `setProgress`, to pin down that the nested pass does not double the pulse.

@@ -35,6 +35,11 @@
      * Set by onStartTrackingTouch and cleared by onStopTrackingTouch.
      */
     public boolean tracking;
+    /**
+     * Page index of the bookmark that last caused a vibration in the current drag, or -1 when the
+     * drag has not snapped to one yet. Reset by onStartTrackingTouch.
+     */
+    private int lastPulsedPage = -1;
 
     public BookmarkSeekListener(ReaderActivity readerActivity) {
         this.activity = readerActivity;
@@ -86,16 +91,11 @@
             drawerLayoutBinding.contentBinding.pageSeekBar.setProgress(nearest);
             Intrinsics.checkNotNull(seek);
             seek.setProgress(nearest);
-            Vibrator vibrator = (Vibrator) readerActivity2.getSystemService("vibrator");
-            // API 26 and up uses the default effect from VibrationEffectFactory; older versions
-            // buzz for 5 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibratorAmplitude = VibrationEffectFactory.createDefault();
-                if (vibrator != null) {
-                    vibrator.vibrate(vibratorAmplitude);
-                }
-            } else if (vibrator != null) {
-                vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(5L));
+            // Vibrate only on arrival at a different bookmark. Moving the bars above can call this
+            // listener again for the same bookmark, and that must not pulse twice.
+            if (nearest != this.lastPulsedPage) {
+                this.lastPulsedPage = nearest;
+                pulse();
             }
         }
         if (nearest == -1) {
@@ -123,6 +123,8 @@
         ReaderActivity readerActivity = this.activity;
         readerActivity.getViewModel().isInitializing = true;
         this.tracking = true;
+        // No bookmark has this index, so the first snap of every drag vibrates.
+        this.lastPulsedPage = -1;
         PageMove pageMove = new PageMove();
         // The start comes from the activity's current page, not the seek bar, and is stored
         // 1-based; offset 0 here becomes 7 when the move completes.
@@ -153,4 +155,22 @@
             readerActivity.getViewModel().recordUserJump(pageMove);
         }
     }
+
+    /**
+     * Gives one short vibration, or none on a device without a vibrator service.
+     */
+    private void pulse() {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
+        if (vibrator == null) {
+            return;
+        }
+        // API 26 and up uses the default effect from VibrationEffectFactory; older versions buzz
+        // for 5 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibratorAmplitude = VibrationEffectFactory.createDefault();
+            vibrator.vibrate(vibratorAmplitude);
+        } else {
+            vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(5L));
+        }
+    }
 }
